Traces here can only be started and stopped by name, and the only thing attached to them is the "Tribe" attribute at start. There is no way to record a count, such as retries during a login journey, or extra context, such as which login channel was used, on a trace that is already running. The only workaround is fetching the trace object directly. That creates and caches a trace when none exists, which makes the name look started. Callers need a safe way to add metrics and attributes to a running named trace. Doing so must never create a trace.

This class is the single place where Firebase Performance traces are managed by name. getCommonTraceObj looks a name up in traceCache and, on a miss, asks FirebasePerformance for a new Trace, caches it and stores it in lastTrace. startFirebaseTrace and stopFirebaseTrace both go through that lookup. After stopping, stopFirebaseTrace removes the entry, so the next start gets a fresh Trace. hasTraceStarted simply tests whether traceCache holds an entry for the name.

The gap is that a trace's lifecycle is the only thing callers can drive. The two-argument startFirebaseTrace sets the "Tribe" attribute right before start, and nothing else can be attached. A login journey such as "INLoginDashboardFullCJ" may want to count how many times the user retried biometrics, or tag the trace with the channel used. Today the only route is to call getCommonTraceObj and use the Trace it returns.

That route has side effects. If the journey's trace is not cached, for example because it was already stopped, getCommonTraceObj quietly creates a new Trace and puts it in traceCache. From then on, hasTraceStarted returns true for a journey that is not running. The login code probably relies on hasTraceStarted("INLoginDashboardFullCJ") and hasTraceStarted("INLoginPersonalizedAuth") to choose what to do next, and PerformanceMeasureManager checks it before starting a journey. So a stray metric write could change control flow elsewhere. The call also overwrites lastTrace.

So the core of the feature is a lookup that only reads. I will add getCachedTraceObj, which returns (Trace) traceCache.get(traceName), or null when there is no entry. It never creates a Trace and does not touch lastTrace. It keeps the same defensive null check on traceCache that removeTraceObjFromCacheMap already has. Every new metric and attribute helper goes through it, so none of them can add an entry to traceCache.

I considered reusing getCommonTraceObj with an extra "create" flag. That would change a public signature that start and stop depend on, and it would mix two meanings into one method. A separate read-only lookup keeps getCommonTraceObj exactly as it is.

On top of that lookup I will add four public helpers, each wrapped in the same try/catch that logs with Timber.e and swallows the exception, as the existing trace methods do. incrementFirebaseTraceMetric adds a long to a named metric through Trace.incrementMetric. putFirebaseTraceMetric sets a metric outright through Trace.putMetric. getFirebaseTraceMetric reads it back through Trace.getLongMetric and returns 0 when no trace is cached. putFirebaseTraceAttribute sets one attribute on the cached trace. An empty metric name or attribute key makes the call return early, tested with TextUtils.isEmpty as the file already does. A missing trace is logged with Timber.d by the three write helpers rather than treated as an error, because "journey not running" is a normal state.

The second part is the start path. Callers sometimes know their context at start time, not later, so I will add a three-argument startFirebaseTrace that takes a Map<String, String> of extra attributes. The existing two-argument version will delegate to it with a null map. To keep its behaviour identical, the new method sets "Tribe" to tribeName first, exactly as before, then copies the map entries. After that it calls start and logs the same "Demo FirebaseTrace - start - %s" text. With a null map, the only steps are putAttribute("Tribe", tribeName), start and the log, which is what happens today. The one-argument version is untouched. The calls made by PerformanceMeasureManager, which pass a traceName and a tribe name, compile and behave as they do now.

The order of the attribute writes matters. Firebase probably caps the number of custom attributes per trace and drops writes beyond the cap. If the map entries went first, a full map could crowd out "Tribe", which journeys configured through the perf config JSON always carry. So "Tribe" goes first, and the private helper applyTraceAttributes skips any map entry whose key is "Tribe". The explicit tribeName argument therefore always wins. The helper also skips entries with an empty key or a null value, because those cannot be meaningful attributes.

Here is an example. Suppose a caller runs startFirebaseTrace("INLoginDashboardFullCJ", "Login", map) with the map {"Tribe": "Other", "channel": "bio", "": "x"}. The trace gets Tribe=Login and channel=bio, and the other two entries are ignored. A later call to incrementFirebaseTraceMetric("INLoginDashboardFullCJ", "retries", 1) made twice leaves getFirebaseTraceMetric returning 2. After stopFirebaseTrace("INLoginDashboardFullCJ"), the same increment finds no cached trace, logs at debug level and does nothing. getFirebaseTraceMetric then returns 0, and hasTraceStarted stays false. Under the present code, the only equivalent call after stop is getCommonTraceObj("INLoginDashboardFullCJ").incrementMetric("retries", 1). That creates a brand-new unstarted Trace and flips hasTraceStarted to true.

There is one edge case: a trace that is cached but was never started. This happens when something called getCommonTraceObj without calling start. getCachedTraceObj will return it, and the helpers will write to it. Firebase probably ignores metric writes on a trace that has not started and logs a warning itself. I will not add my own "started" bookkeeping, because this class has never tracked that state separately from the cache. hasTraceStarted already treats "cached" as "started", and the new helpers follow the same definition. A trace that has been stopped is never a problem, because stopFirebaseTrace removes it from the cache right after stop.

Several comments have to change so they stay true. The file header describes start and stop as the only trace operations, so it gains a sentence on metrics and attributes and on the fact that those helpers never create a trace. The traceCache comment will note that getCachedTraceObj reads the map without adding entries. The stopFirebaseTrace comment will say that metric and attribute calls for the name are ignored until the next start. The hasTraceStarted comment remains accurate, since only getCommonTraceObj still adds entries. The new import is java.util.Map, placed after Locale in the existing alphabetical block.

I will not validate metric or attribute names against Firebase's length or character rules. The Firebase SDK already enforces those and probably logs and drops invalid names. Duplicating its rules here would risk drifting from them. Any exception that does escape from Trace lands in the same catch-and-log pattern the file uses everywhere else.

A test should pin down several things. Metric helpers on an uncached name must leave hasTraceStarted false and lastTrace unchanged. After a start, incrementFirebaseTraceMetric must accumulate, and getFirebaseTraceMetric must reflect the total. After a stop, increments must be no-ops, and reads must return 0. The three-argument start must keep tribeName over a map entry named "Tribe" and skip empty keys and null values. The two-argument start must still set only "Tribe" and start the trace.

@@ -5,7 +5,9 @@
  * turns journeys into Journey objects for PerformanceMeasureManager and UIUtils, and
  * readConfigClientVersionJSON stores a version preference. The trace methods share traceCache and
  * lastTrace: getCommonTraceObj creates or reuses one Trace per name, start and stop both go
- * through it, and stop removes the entry so a later start gets a fresh Trace. Failures are logged
+ * through it, and stop removes the entry so a later start gets a fresh Trace. Metrics and extra
+ * attributes can be recorded on a trace while it is cached; those helpers only look traces up and
+ * never create one, so they do nothing for a name that has no cached trace. Failures are logged
  * with Timber and swallowed, not rethrown.
  */
 package com.lorsatix.in.normelia.analytics;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -98,6 +101,7 @@
     /**
      * Maps a trace name to its Trace from the first getCommonTraceObj lookup until
      * stopFirebaseTrace removes it. Values are typed Object and cast back to Trace on read.
+     * getCachedTraceObj reads it without ever adding an entry.
      */
     static HashMap<String, Object> traceCache = new HashMap<>();
     /**
@@ -265,6 +269,17 @@
     }
 
     /**
+     * Returns the cached Trace for the name, or null when there is none. Unlike getCommonTraceObj
+     * it never creates a Trace, so hasTraceStarted and lastTrace are left as they were.
+     */
+    public static Trace getCachedTraceObj(String traceName) {
+        if (traceCache == null) {
+            return null;
+        }
+        return (Trace) traceCache.get(traceName);
+    }
+
+    /**
      * Starts the shared Trace for this name. Exceptions from Trace.start, such as starting an
      * already running trace object, are only logged.
      */
@@ -286,10 +301,21 @@
      * starting it.
      */
     public static void startFirebaseTrace(String traceName, String tribeName) {
+        startFirebaseTrace(traceName, tribeName, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also copies each entry of attributes onto the trace
+     * before starting it. "Tribe" is set first from tribeName, and an attributes entry with that
+     * key is skipped, so tribeName always wins. Entries with an empty key or a null value are
+     * skipped too. A null map behaves like the two-argument version.
+     */
+    public static void startFirebaseTrace(String traceName, String tribeName, Map<String, String> attributes) {
         try {
             Trace myTrace = getCommonTraceObj(traceName);
             if (null != myTrace) {
                 myTrace.putAttribute("Tribe", tribeName);
+                applyTraceAttributes(myTrace, attributes);
                 myTrace.start();
                 Timber.e("Demo FirebaseTrace - start - %s", traceName);
             }
@@ -298,9 +324,43 @@
         }
     }
 
+    private static void applyTraceAttributes(Trace trace, Map<String, String> attributes) {
+        if (null == attributes) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || null == entry.getValue() || "Tribe".equals(key)) {
+                continue;
+            }
+            trace.putAttribute(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one attribute on the cached trace for this name. With no cached trace or an empty key
+     * nothing happens, and no Trace is created.
+     */
+    public static void putFirebaseTraceAttribute(String traceName, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            Trace myTrace = getCachedTraceObj(traceName);
+            if (null != myTrace) {
+                myTrace.putAttribute(key, value);
+            } else {
+                Timber.d("FirebaseTrace - no cached trace - %s", traceName);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     /**
      * Stops the trace, then drops it from traceCache. The next start with this name therefore
-     * builds a new Trace instead of reusing the stopped one.
+     * builds a new Trace instead of reusing the stopped one. Metric and attribute calls for the
+     * name are ignored from then until the next start.
      */
     public static void stopFirebaseTrace(String traceName) {
         try {
@@ -313,6 +373,67 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Adds incrementBy to the named metric on the cached trace for this name. With no cached trace
+     * or an empty metric name nothing happens, and no Trace is created.
+     */
+    public static void incrementFirebaseTraceMetric(String traceName, String metricName, long incrementBy) {
+        if (TextUtils.isEmpty(metricName)) {
+            return;
+        }
+        try {
+            Trace myTrace = getCachedTraceObj(traceName);
+            if (null != myTrace) {
+                myTrace.incrementMetric(metricName, incrementBy);
+                Timber.d("FirebaseTrace - metric - %s %s +%s", traceName, metricName, incrementBy);
+            } else {
+                Timber.d("FirebaseTrace - no cached trace - %s", traceName);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Sets the named metric on the cached trace for this name to value. With no cached trace or
+     * an empty metric name nothing happens, and no Trace is created.
+     */
+    public static void putFirebaseTraceMetric(String traceName, String metricName, long value) {
+        if (TextUtils.isEmpty(metricName)) {
+            return;
+        }
+        try {
+            Trace myTrace = getCachedTraceObj(traceName);
+            if (null != myTrace) {
+                myTrace.putMetric(metricName, value);
+                Timber.d("FirebaseTrace - metric - %s %s = %s", traceName, metricName, value);
+            } else {
+                Timber.d("FirebaseTrace - no cached trace - %s", traceName);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the named metric of the cached trace for this name, or 0 when there is no cached
+     * trace, the metric name is empty or reading fails.
+     */
+    public static long getFirebaseTraceMetric(String traceName, String metricName) {
+        if (TextUtils.isEmpty(metricName)) {
+            return 0;
+        }
+        try {
+            Trace myTrace = getCachedTraceObj(traceName);
+            if (null != myTrace) {
+                return myTrace.getLongMetric(metricName);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return 0;
     }
 
     public static void removeTraceObjFromCacheMap(String traceName) {
